When a submarine's lights are switched on, its spotlight beams appear at full length in a single frame, which looks abrupt. They should reach out from the lamps over about a third of a second. Submarines already lit when first drawn should show full beams immediately, and switching off should stay instant.

Right now beams exist only if the `lightsEnabled` flag read during capture is set. The list is cleared, and if the flag is set and the submarine is neither invisible nor removed, every lamp gets an end point at its origin plus direction times `light.range()`. Nothing remembers that the previous frame was dark, so the first lit frame already aims at the full range. The missing piece is the time since the lights came on, which the renderer has to keep per submarine because the flag carries no history.

I record the age, `tickCount + partialTick`, at which each submarine was last captured dark, rather than the moment it was first seen lit. Recording the first lit capture would make a submarine that comes into view with its lights already on play the switch-on for no reason. With the last dark age, a missing entry means full length. I scale the point called `beyond` instead of shortening the result after the clip, so the ray only tests the stretch the beam currently covers, and a nearby wall still stops it at the wall. Fading brightness would be an alternative, but it probably needs support in the spotlight renderer, whereas length is already decided here.

Take a lamp with a range of 20 and a submarine last drawn dark at age 100. At age 103 the present code puts `beyond` 20 blocks out; the new code gets a reach of 3 / 6 and puts it 10 blocks out, and from age 106 it is back to 20. With a wall 3 blocks away, the ray at age 103 still meets the wall, so the end point matches today's. At a reach of zero the ray has no length, and I expect the range check after the clip to drop that beam, which is worth confirming.

The awkward case is a stored age larger than the current one. Entities probably compare by id, so a submarine that is reloaded on the client could find its predecessor's entry with a much higher tick count. A negative difference therefore counts as fully extended, and any fully extended result removes the entry so it cannot replay later. Tests should pin down a dark-then-lit sequence at 0, 3 and 6 ticks, a first capture that is already lit, a stored age ahead of the current one, and an empty beam list on the first dark capture.

@@ -71,6 +71,14 @@
      */
     private final Map<SubmarineEntity, SubmarineGlassDisplayObject> glassDisplays =
         new WeakHashMap<>();
+
+    /** Ticks the spotlight beams take to reach full length after the lights come on. */
+    private static final float BEAM_EXTEND_TICKS = 6f;
+    /**
+     * Age at which each submarine was last captured with its lights off. No entry means that its
+     * beams are drawn at full length.
+     */
+    private final Map<SubmarineEntity, Float> lastDarkAge = new WeakHashMap<>();
 
     public SubmarineRenderer(EntityRendererProvider.Context context) {
         super(context, new SubmarineModel());
@@ -121,6 +129,13 @@
         // Cleared first, so the list holds only the beams built in this capture; if the lights are
         // off, it stays empty.
         renderState.spotlights.clear();
+        // Beams grow from the lamps after a switch-on. A submarine never seen dark, or whose stored
+        // age lies ahead of its own (left by a reloaded entity), gets full beams at once.
+        float age = animatable.tickCount + partialTick;
+        if (!renderState.lightsEnabled) this.lastDarkAge.put(animatable, age);
+        float litFor = age - this.lastDarkAge.getOrDefault(animatable, Float.NEGATIVE_INFINITY);
+        float reach = litFor >= 0f && litFor < BEAM_EXTEND_TICKS ? litFor / BEAM_EXTEND_TICKS : 1f;
+        if (reach >= 1f) this.lastDarkAge.remove(animatable);
         if (renderState.lightsEnabled && !renderState.isInvisible && !animatable.isRemoved()) {
             Vec3 root = new Vec3(renderState.x, renderState.y, renderState.z);
             Map<String, SubmarineSpotlightObject> objects = this.spotlights
@@ -128,8 +143,8 @@
             for (SubmarineSpotlightGeometry.Lamp light : SubmarineSpotlightGeometry.LIGHTS) {
                 Vec3 direction = light.direction(renderState.yaw, renderState.pitch, renderState.bank);
                 Vec3 origin = light.origin(root, renderState.yaw, renderState.pitch, renderState.bank);
-                // The far end of an unobstructed beam lies at origin + direction × range.
-                Vec3 beyond = origin.add(direction.scale(light.range()));
+                // The far end of an unobstructed beam lies at origin + direction × range × reach.
+                Vec3 beyond = origin.add(direction.scale(light.range() * reach));
                 // Shorten the beam to the first block it hits
                 BlockHitResult hit = animatable.level().clip(new ClipContext(
                     origin, beyond, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, animatable));
